When a merchant scans an exchange code, the code is redeemed immediately, with no chance to see it first. A misread or wrong QR code is therefore redeemed before anyone can check it. Typed codes already go through a confirm dialog.

Screens that open this page should be able to ask for scanned codes to be confirmed. The scanned code should appear, editable, in the usual input dialog, and it is redeemed only when the merchant presses confirm. An empty scan should still do nothing. Launchers that do not ask for this should keep today's immediate submission.

Today the two input paths behave differently. The input button calls showCodeInputDialog, which builds an OptionDialog around an EditTextDel. The positive button gets a ConfirmClickListener holding the field and the dialog, so the merchant sees and can fix the code before anything is sent. The scan button starts CaptureActivity with request code 1001. When onActivityResult gets request 1001, result 10010 and a non-null intent, it reads the "scanResultKey" extra and passes it straight to submitExchangeCode with a null dialog. That posts OrderNumber, EnterpriseId and ExchangeAddressId to EXCHANGE_BY_ORDER_NUMBER at once. Nothing between the scanner and the server lets a person look at the code.

Redeeming is not something to do by accident. A scanner can pick up the wrong code on a crowded counter. For some merchants, seeing the code first is worth one extra tap. Others want the quick path they have now. So I make this an option chosen by whoever launches the page, not a change for everyone.

The page already takes its settings from the launching intent. addViewIntoContent reads "enterpriseId" and "exchangeAddressId" there and stores them in fields, and the all_order branch forwards one of them. A boolean extra named "confirmScanResult" fits that pattern. I read it in the same null-checked block with getBooleanExtra and a default of false, and store it in a package-visible field next to the other two. Launchers that never set it get false, so the scan path stays exactly as it is for them.

I don't build a second dialog for confirmation; I reuse showCodeInputDialog. It already has the right layout, turns clearing off on the field, and wires sure and cancel buttons. ConfirmClickListener probably reads the field's text and calls submitExchangeCode with the dialog, so a prefilled code goes through the same validation and progress handling as a typed one. The method gains a presetCode parameter. When it is non-empty, I call setText on the field and put the cursor at the end with setSelection. EditTextDel probably extends EditText, which provides both calls. The input button passes null, and its dialog opens empty as before. The method is private, so no other class can depend on the old no-argument signature.

In onActivityResult I read the scan result into a local once, then branch on the new field. Without confirmation the code goes to submitExchangeCode with a null dialog, as now. With confirmation I open the input dialog prefilled with the code. A blank result is handled the same way on both branches. submitExchangeCode already ignores empty or null codes, so a blank scan sends nothing. With confirmation I only open the dialog when TextUtils.isEmpty is false. Otherwise an empty dialog would pop up after a scan that read nothing, and on the default path that scan gives no feedback at all.

Two worked cases. Suppose the launching intent sets confirmScanResult to true and the scanner returns "A1B2C3" with result code 10010. Today the page posts OrderNumber A1B2C3 straight away and shows the progress dialog. Afterwards the input dialog opens with A1B2C3 in the field and the cursor after the last character. Nothing is posted until the merchant presses sure, and then the callback gets a real dialog instead of null. Now suppose the intent has no confirmScanResult extra and the same code comes back. Before and after, the page posts A1B2C3 immediately with a null dialog. An empty scan string does nothing in either case.

Some comments stop being true. The file header says the scan path passes a null dialog because no input dialog exists there. Once confirmation is on, a scanned code can go through the input dialog, so I rewrite that sentence and mention the option. The comment in submitExchangeCode says the dialog is null when the code came from the scanner. It should now say null means a scanned code was submitted without confirmation. The comment inside onActivityResult about submitting with no dialog moves into the branch where that still happens. I also add a short doc on the new parameter and on the field.

Nothing changes toward the server. The request keys, the URL, request code 1001, result code 10010 and the "scanResultKey" extra stay as they are. Only when the post happens changes, and only for launchers that opt in. A cancelled confirm dialog closes through DismissButtonListener, and the code is never sent.

A test should check four things. Without the extra, a scan result goes straight to submitExchangeCode with a null dialog. With the extra set to true, a non-empty scan result opens the input dialog with the scanned text in the field, and nothing is posted until the positive button is pressed. With the extra set, an empty or missing "scanResultKey" opens no dialog and posts nothing. The manual input button still opens an empty field.

One more thing to check is whether opening a dialog from onActivityResult is safe with this BaseActivity. The activity is resuming at that point. The dialog is created with the activity as context, the same way showCodeInputDialog does for the button, so it should attach normally.

@@ -3,8 +3,10 @@
  * dialog, and opens the list of exchange orders. The enterprise and exchange-address ids are read
  * from the launching intent in addViewIntoContent and kept in fields, so that call must run before
  * any submit. Both input paths end in submitExchangeCode, which posts the code with those ids and
- * shows a progress dialog keyed to the request id. The scan path passes a null dialog because no
- * input dialog exists there.
+ * shows a progress dialog keyed to the request id. By default the scan path submits directly and
+ * passes a null dialog because no input dialog exists there. If the launching intent sets the
+ * "confirmScanResult" extra to true, a scanned code is instead shown in the input dialog so the
+ * merchant can check or correct it before confirming.
  */
 package com.fendenix.advert.publish.shopmgr.silver;
 
@@ -41,6 +43,12 @@
      */
     int enterpriseId = 0;
     int exchangeAddressId = 0;
+    /**
+     * When the launching intent sets the "confirmScanResult" extra to true, a scanned code is shown
+     * in the input dialog for checking before it is submitted. Defaults to false, which submits the
+     * scanned code directly.
+     */
+    boolean confirmScanResult = false;
 
     /**
      * 提交兑换码
@@ -56,7 +64,8 @@
             params.put("EnterpriseId", enterpriseId);
             params.put("ExchangeAddressId", exchangeAddressId);
             // The callback gets the dialog and the code as well as the activity, so it can react
-            // to the result; the dialog is null when the code came from the scanner.
+            // to the result; the dialog is null when a scanned code is submitted without
+            // confirmation.
             String requsetID = RequestManager.getInstance(SiteExchangeManageEntryActivity.this).post(ApiUrls.EXCHANGE_BY_ORDER_NUMBER, params, new ExchangeRequestCallback(this, SiteExchangeManageEntryActivity.this, dialog, exchageCode));
             // The request id returned by post ties the progress dialog to this request.
             showProgressDialog(requsetID, true);
@@ -65,13 +74,21 @@
 
     /**
      * 显示兑换码输入对话框
+     * @param presetCode code to show in the field for confirmation, or null or empty for an empty
+     *                   field
      */
-    private void showCodeInputDialog() {
+    private void showCodeInputDialog(String presetCode) {
         final View view = getLayoutInflater().inflate(R.layout.layout_exchange_code_input, null);
         EditTextDel mCodeInput = ((EditTextDel) view.findViewById(R.id.code_input));
         // Clearing is turned off on the code field, so the field shows no delete control in this
         // dialog.
         mCodeInput.setClearEnabled(false);
+        if (!TextUtils.isEmpty(presetCode)) {
+            // A scanned code is put in the field, with the cursor at its end, so the merchant can
+            // check or correct it before confirming.
+            mCodeInput.setText(presetCode);
+            mCodeInput.setSelection(presetCode.length());
+        }
         OptionDialog confirmDialog = new OptionDialog(this, view);
         // The confirm listener gets the input field and the dialog, so it can read the typed code
         // when the button is pressed.
@@ -88,6 +105,7 @@
         if (intent != null) {
             enterpriseId = intent.getIntExtra("enterpriseId", 0);
             exchangeAddressId = intent.getIntExtra("exchangeAddressId", 0);
+            confirmScanResult = intent.getBooleanExtra("confirmScanResult", false);
         }
     }
 
@@ -99,9 +117,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //通过自定义扫描Activity
         if (requestCode == 1001 && resultCode == 10010 && data != null) {
-            // The scanned text is read from the "scanResultKey" extra and submitted with no
-            // dialog.
-            submitExchangeCode(data.getStringExtra("scanResultKey"), null);
+            // The scanned text is read from the "scanResultKey" extra.
+            String scanResult = data.getStringExtra("scanResultKey");
+            if (confirmScanResult) {
+                // The merchant checks the code in the input dialog first; an empty scan shows
+                // nothing, just as submitExchangeCode ignores it.
+                if (!TextUtils.isEmpty(scanResult)) {
+                    showCodeInputDialog(scanResult);
+                }
+            } else {
+                // Submitted straight away with no dialog.
+                submitExchangeCode(scanResult, null);
+            }
         }
     }
 
@@ -114,7 +141,7 @@
                 break;
             }
             case R.id.input: {
-                showCodeInputDialog();
+                showCodeInputDialog(null);
                 break;
             }
             case R.id.all_order: {
